Entity lookups and list-of-values queries fail outright when a single returned row lacks its identifying column. A row with no ENTITY_ID, or a list row with no value or id, throws a NullPointerException while the rows are mapped, and the whole fetch is lost. A row whose id or value is an empty string is kept and becomes an entity or list item with an empty key. Such rows should be skipped instead. Entity and list queries should warn how many rows were dropped. Field list data should also drop empty values.

Several read paths in this environment turn BI report rows into domain objects, and each assumes that certain columns are always there. getEntities builds a ModuleEntity from row.get("ENTITY_ID").toString(). evalListData calls toString on the value and id columns named by the ListDataSQLBuilder. Only the context column is null-checked. The SQL behind these calls comes from configured metadata and replacement tokens, so an outer join, a badly written list SQL or a column alias that differs in case can return a row without the expected key. When that happens the mapper throws a NullPointerException and every good row from the same query is discarded with it.

The failure is also awkward in kind. The try block in streamXMLFromSql only guards encoding the SQL and building the request stream. The mapping probably runs later, when toList drains the stream, so the NullPointerException probably escapes as an unchecked exception and never becomes an EnvironmentFetchingException. Callers that handle the declared exception get a bare runtime failure with no hint of which column was missing.

There is a quieter case as well. A value that is present but is an empty String passes the current code untouched. getEntities then creates an entity whose id is "". evalListData creates a CSSListItem whose value and id are both "". getFieldListData already drops rows whose field column is null, but it still turns an empty value into a blank list item. None of these can be told apart or selected in a meaningful way, so they are no better than missing rows.

The code already has a pattern for skipping rows. In getFieldListData the mapper returns null for rows it cannot use, and Objects::nonNull filters them out. I want to follow that same pattern rather than wrapping each mapper in try/catch. Catching NullPointerException would also hide real bugs in the mapping code. A small static helper will return a column's text, or null when the column is missing, null or an empty String, as judged by FlexCommonUtils.isEmpty. The effectiveMigrationProperties code already uses isEmpty the same way to decide that a String is blank, so the meaning of "blank" stays consistent within the class. The helper takes the row as a Map<String, Object>, which is probably what XMLStreamer.RowMapper passes, because fetchDataForSql adapts a Function<Map<String, Object>, T> to it with a method reference.

Silently dropping rows would make misconfigured SQL hard to spot, so getEntities and evalListData should report the count. To count without new state, I collect the mapped stream with toList first, because Stream.toList permits null elements. I then filter the nulls and take the size difference. A second static helper logs a warning through LOG.logWarning only when that difference is positive, using the same one-placeholder form the setup method already uses. For evalListData the column label is the value name and the id name joined with a slash, which tells a reader which configured SQL is at fault. evalListData needs its own methodName constant for this, as getEntities already has. getFieldListData keeps its current silent filtering, because a null field already drops every row there, and a warning naming a null code would only be noise.

One example: an entity query returns two rows, (ENTITY_ID "E1", ENTITY_NAME "First") and a row with only ENTITY_NAME "Orphan". Today the second row throws a NullPointerException and getEntities returns nothing. With the new lines it returns one ModuleEntity for "E1" and logs "Skipped 1 row(s) without a value for ENTITY_ID." A second example: a list SQL returns (value "Red", id "R") and (value "", id "X"). Today that gives two items, one of them with an empty value. After the change it gives only the "Red" item and a warning that one row lacked a value for the value/id columns.

Some behaviour stays exactly as it is. ENTITY_NAME and CONTEXT are still passed to ModuleEntity as raw objects. The list item's context is still optional and still converted with toString. A non-empty id or value is still converted with toString, so a numeric id such as 42 still becomes "42". Each list SQL is still run in order and unioned into one HashSet. getTranslationData is left alone, because its documented contract deliberately accepts a null id as a HashMap key.

The comments must change with the code. The Javadoc on evalListData currently says the value and id columns must be non-null, which will no longer be a requirement. It should say that such rows are skipped and counted. The comment in getEntities about a null ENTITY_ID throwing will be false and needs rewriting. The getFieldListData comment should mention that empty values are dropped too.

Tests should pin down several things. A row missing ENTITY_ID is skipped while its neighbours survive. An empty-string id or value is treated the same as a missing one. A numeric id still comes through as its text. A row whose context is null is still kept. A query where every row is valid produces no warning. In getFieldListData, an empty value no longer yields a blank item, and a null field still returns an empty set.

Whitespace-only strings are worth a check. Whether FlexCommonUtils.isEmpty treats them as empty still has to be confirmed. Either way the helper simply inherits that rule, which matches how the rest of the class already decides blankness.

@@ -225,6 +225,25 @@
         return false;
     }
 
+    /**
+     * Returns the text of a column that a row must carry, or null when the column is missing, null
+     * or an empty String, so the caller can skip the row instead of failing the whole fetch.
+     */
+    private static String requiredColumnText(Map<String, Object> pRow, String pColumn) {
+        Object value = pRow.get(pColumn);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return FlexCommonUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void logSkippedRows(String pMethodName, String pColumns, int pSkipped) {
+        if (pSkipped > 0) {
+            LOG.logWarning(pMethodName, "Skipped " + pSkipped + " row(s) without a value for {0}.", pColumns);
+        }
+    }
+
     private static String stringProperty(Map<String, Serializable> pProperties, String pKey) {
         if (pProperties == null) {
             return null;
@@ -287,12 +306,21 @@
     public List<ModuleEntity> getEntities(EntityType pEntityType, Map<String, String> pReplacementTokens) throws EnvironmentFetchingException {
         final var methodName = "getEntities";
         LOG.logInfoEntering(methodName, pEntityType != null ? pEntityType.getCode() : "null", pReplacementTokens);
-        // Each row must carry ENTITY_ID; a null one throws NullPointerException from toString
-        // while mapping. ENTITY_NAME and CONTEXT are passed through as they are.
-        var list = streamXMLFromSql(new EntitySQLBuilder(pEntityType, this)
+        // Rows whose ENTITY_ID is missing, null or empty cannot identify an entity, so they are
+        // skipped and counted in a warning instead of failing the whole fetch. ENTITY_NAME and
+        // CONTEXT are passed through as they are.
+        var rows = streamXMLFromSql(new EntitySQLBuilder(pEntityType, this)
                 .withReplacementTokens(pReplacementTokens).getSQLString(),
-            row -> new ModuleEntity(row.get("ENTITY_ID").toString(), row.get("ENTITY_NAME"), row.get("CONTEXT"))
+            row -> {
+                var entityId = requiredColumnText(row, "ENTITY_ID");
+                if (entityId == null) {
+                    return null;
+                }
+                return new ModuleEntity(entityId, row.get("ENTITY_NAME"), row.get("CONTEXT"));
+            }
         ).toList();
+        var list = rows.stream().filter(Objects::nonNull).toList();
+        logSkippedRows(methodName, "ENTITY_ID", rows.size() - list.size());
         LOG.logInfoExiting(methodName, list.size());
         return list;
     }
@@ -302,18 +330,18 @@
         LOG.logInfoEntering(methodName, pModuleStep != null ? pModuleStep.getBaseModule() : "null",
                 pField != null ? pField.getCode() : "null", pReplacementTokens);
         // The column named by the field code supplies both arguments of each CSSListItem. Rows
-        // where that column is null are dropped, and a null field drops every row, giving an empty
-        // set.
+        // where that column is null or an empty String are dropped, and a null field drops every
+        // row, giving an empty set.
         var list = streamXMLFromSql(new FilterSQLBuilder(pModuleStep, pField, this).withReplacementTokens(pReplacementTokens).getSQLString(),
             row -> {
                 if (pField == null) {
                     return null;
                 }
-                var result = row.get(pField.getCode());
+                var result = requiredColumnText(row, pField.getCode());
                 if (result == null) {
                     return null;
                 }
-                return new CSSListItem(result.toString(), result.toString());
+                return new CSSListItem(result, result);
             }
         ).filter(Objects::nonNull).collect(Collectors.toSet());
 
@@ -323,18 +351,29 @@
 
     /**
      * Runs each list SQL in order and unions the items into one set. A null or empty list returns
-     * an empty set. The value and id columns must be non-null, while context may be missing.
+     * an empty set. Rows whose value or id column is missing, null or empty are skipped and counted
+     * in a warning, while context may be missing.
      */
     public Set<CSSListItem> evalListData(List<CSSListDataSql> pLovSqls) throws EnvironmentFetchingException {
+        final var methodName = "evalListData";
         Set<CSSListItem> listItems = new HashSet<>();
         if (FlexCommonUtils.isNotEmpty(pLovSqls)) {
             for (var sql : pLovSqls) {
                 var builder = new ListDataSQLBuilder(sql, this);
-                List<CSSListItem> records = streamXMLFromSql(builder.getSQLString(),
-                    row -> new CSSListItem(row.get(builder.getValueName()).toString(), row.get(builder.getIdName()).toString(),
-                            null,
-                            row.get(builder.getContextName()) != null ? row.get(builder.getContextName()).toString() : null)
+                List<CSSListItem> rows = streamXMLFromSql(builder.getSQLString(),
+                    row -> {
+                        var value = requiredColumnText(row, builder.getValueName());
+                        var id = requiredColumnText(row, builder.getIdName());
+                        if (value == null || id == null) {
+                            return null;
+                        }
+                        return new CSSListItem(value, id,
+                                null,
+                                row.get(builder.getContextName()) != null ? row.get(builder.getContextName()).toString() : null);
+                    }
                 ).toList();
+                List<CSSListItem> records = rows.stream().filter(Objects::nonNull).toList();
+                logSkippedRows(methodName, builder.getValueName() + "/" + builder.getIdName(), rows.size() - records.size());
                 listItems.addAll(records);
             }
         }
